Table columns can be given a type, and DBViewSaxParser already passes BOOL, MONEY and QUANTITY, but the table drops it and prints every cell as raw text. Operators see "true" and "12.5" where they expect "Да" and "12.50".

Make list tables honour the type. Booleans read "Да" or "Нет", money has at least two decimals, and quantities lose trailing zeros. Integers, money and quantities are right aligned in flat tables; folder tables only need the formatting. No digits may be lost, unrecognised values stay as stored, and editable cells and untyped columns keep working as now.

The starting point is setColumnType in TableItem. It walks the columns, finds the one whose name matches, and then simply breaks out of the loop. The type argument is never read, and Column has no field that could hold it, only name, description and value. So a caller who sets a type gets a method that accepts it and has no effect at all.

That matters because the type is really supplied. DBViewSaxParser passes Column.Type.BOOL, MONEY and QUANTITY together with the element id, so the view descriptions already state what each column contains. The information reaches this class and is lost at the last step. No caller has to change for the feature to work, as long as the signature stays as it is.

The effect shows in the row loop. For a hierarchy record the cell is whatever screening returns for the field. For a plain record it is the same text, unless it starts with one of the control prefixes. A MONEY column holding "12.5" in a plain row therefore goes through tableCell() and b.n("12.5"), and a BOOL column holding "true" prints the English word in a page whose labels are Russian.

With the type honoured, the same two values come out differently. "12.5" in a MONEY column parses as a number with scale 1, is widened to scale 2 and is printed as "12.50" in a right aligned cell. "true" in a BOOL column becomes "Да" in an ordinary cell, and "false" becomes "Нет". A column that nobody has typed starts as TEXT, whose format returns its argument, so it prints what it prints today.

I want the behaviour to live on the enum itself. Type gets two methods, isNumeric and format, with neutral defaults, and only BOOL, INT, MONEY and QUANTITY override them. The alternative is a further if chain inside the row loop, next to the prefix chain that is already there, and that would mix two unrelated decisions in one long block. LINK and GROUP keep the defaults, because nothing in these lines says what they should look like, and inventing a rendering for them would be a guess.

Losing digits is the danger in formatting amounts. If I rounded money to two places, "0.125" would turn into "0.13" and the list would disagree with the stored value. So the scale is the larger of two and the number's own scale: "0.125" stays "0.125", while "12" becomes "12.00". Widening a scale never needs a rounding mode, so setScale cannot throw here. This does assume that money is stored in main units rather than in hundredths; that is probably so, but it deserves a check against a real view.

Quantities go the other way. "2.000" should read "2" and "1.250" should read "1.25", which stripTrailingZeros does. It has two traps. For "1200" it yields a value whose toString is in exponent form, so I use toPlainString, which gives "1200" back. For zero, older Java versions keep the scale, so "0.000" would stay as it is; a signum test that returns "0" avoids depending on the runtime version.

Not every stored value will be a number, and a list page should not fail because of one odd row. Rather than catch NumberFormatException, I match the trimmed text against a simple pattern: an optional minus, digits, and an optional dot with more digits. Anything else, including null, an empty string, a comma decimal or exponent notation, is returned untouched. I deliberately do not turn commas into dots, since "1,234" could mean either of two quite different numbers.

The control prefixes need care, because they share the same field value. Today "numeric:12.5" produces a text input named with the table id and the record code. It does not match the number pattern, so a MONEY column leaves it alone and the prefix is still recognised afterwards. "boolean:true" in a BOOL column is equally safe, since it equals neither "true" nor "false". Formatting can therefore run first, with screening applied to its result, and every value still passes through screening before it is written.

While I am in that block I want to split it up. The string, numeric and date branches differ only in the length passed to substring, and every branch rebuilds the same control name. A short array of prefixes with one lookup gives the length for free and keeps the order and the case-insensitive test. More importantly, the lookup has to happen before the cell is opened, because alignment depends on it: a cell that holds a control keeps the plain tableCell(), and only displayed numbers are aligned. The present code opens the cell first and inspects the value second.

Hierarchy rows are a limit I accept. Their cells are opened with tableClickableCell, which takes the click handler and is given no class here. Wrapping the text in an aligned div would probably have no styling behind it, and extending the builder is a wider job than this one. Folder tables therefore get the formatted text but keep their present alignment, and the folder icons in front of the code column stay as they are.

There is a small choice in setColumnType about duplicates. The loop stops at the first match, which would leave a second column with the same name untyped. Both columns read the same record field through getFieldByName, so there is no sense in formatting them differently. I apply the type to every match and drop the break. An unknown name is still ignored silently, as it is now.

One thing remains to be confirmed outside this code: whether the page script reads the text of displayed cells back. If it looked for the literal "true" in a BOOL cell, it would now find "Да". Editable values travel through named controls, whose names and contents do not change, so saving is probably unaffected.

Tests should pin the formatting directly on the types: MONEY with "12", "12.5", "0.125" and "abc"; QUANTITY with "2.000", "1200" and "0.000"; BOOL with "TRUE", "false" and an empty string; and null for each. Beyond that, one rendered flat table should show a right aligned amount next to a "numeric:" input in an ordinary cell, and one untyped column should still print "true" unchanged. A folder table with a MONEY column completes the set.

@@ -6,16 +6,19 @@
  * descriptor writes its own markup into one shared HtmlBuilder. Table and group descriptors query
  * their views with a condition built by parseCondition from a "{…}" template filled from the
  * current record. saveField uses the same id map to route one posted value either to a table row,
- * to a group-table row, or to a fresh edit record.
+ * to a group-table row, or to a fresh edit record. Table columns carry a type that decides how a
+ * displayed value is formatted and aligned; values with a control prefix become inputs instead.
  */
 package ru.dratavo.soft.shtrihcash.app.settings;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO.IDBRecordDTO;
 import ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO.IDBRecordEditDTO;
@@ -29,7 +32,8 @@
 /**
  * Typical use: construct with the DTO factory, call setDTOValue and setDescription, add
  * descriptors with addItem in display order, then call getHtml to render or saveField to store one
- * posted value.
+ * posted value. Table columns are shown as plain text unless TableItem.setColumnType gives them
+ * another type.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "Convert2Diamond"})
 public class DataBaseToHtml {
@@ -200,17 +204,94 @@
     }
 
     // One table column: name selects the record field (or "edit"/"delete" for action columns),
-    // description is the header text, and value carries extra data such as an action link.
+    // description is the header text, and value carries extra data such as an action link. type
+    // decides how the field is displayed and is TEXT until setColumnType changes it.
     static class Column {
+        // Only plain decimal notation is reformatted; any other text is shown as it is stored.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        // TEXT, LINK and GROUP use the neutral defaults declared after the constants.
         enum Type {
             TEXT,
-            BOOL,
+            BOOL {
+                @Override
+                String format(String raw) {
+                    if ("true".equalsIgnoreCase(raw))
+                        return "Да";
+                    if ("false".equalsIgnoreCase(raw))
+                        return "Нет";
+                    return raw;
+                }
+            },
             LINK,
-            INT,
+            INT {
+                @Override
+                boolean isNumeric() {
+                    return true;
+                }
+            },
             GROUP,
-            MONEY,
-            QUANTITY
-        }
+            MONEY {
+                @Override
+                boolean isNumeric() {
+                    return true;
+                }
+
+                @Override
+                String format(String raw) {
+                    BigDecimal number = parseNumber(raw);
+                    if (number == null)
+                        return raw;
+                    // The scale is only ever widened, so "12.5" gives "12.50" and "0.125" keeps
+                    // all its digits.
+                    return number.setScale(Math.max(2, number.scale())).toPlainString();
+                }
+            },
+            QUANTITY {
+                @Override
+                boolean isNumeric() {
+                    return true;
+                }
+
+                @Override
+                String format(String raw) {
+                    BigDecimal number = parseNumber(raw);
+                    if (number == null)
+                        return raw;
+                    // Older Java versions do not strip the zeros of "0.000", so zero is handled
+                    // apart.
+                    if (number.signum() == 0)
+                        return "0";
+                    return number.stripTrailingZeros().toPlainString();
+                }
+            };
+
+            /**
+             * True for the types whose displayed values are right aligned in flat tables.
+             */
+            boolean isNumeric() {
+                return false;
+            }
+
+            /**
+             * Turns the stored text into the displayed one; text that does not fit the type,
+             * including null, is returned unchanged.
+             */
+            String format(String raw) {
+                return raw;
+            }
+
+            /**
+             * Returns null when the text is not a number in plain decimal notation.
+             */
+            static BigDecimal parseNumber(String raw) {
+                if (raw == null)
+                    return null;
+                String text = raw.trim();
+                return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+        }
+        private Type type = Type.TEXT;
         private String name;
         private String description;
         private String value;
@@ -451,6 +532,15 @@
     // Paged data table for the view named by the id; its condition template is resolved against
     // the current record on each render.
     static class TableItem extends Item {
+        private static final String BOOLEAN_PREFIX = "boolean:";
+        private static final String CHOICE_LIST_PREFIX = "choicelist:";
+        /**
+         * Lower-case prefixes that turn the value of a plain record into an editable control.
+         */
+        private static final String[] CONTROL_PREFIXES = {
+            BOOLEAN_PREFIX, "string:", "numeric:", "date:", CHOICE_LIST_PREFIX
+        };
+
         private List<Column> columns = new ArrayList<Column>();
         private String condition;
 
@@ -462,10 +552,14 @@
         public void addColumn(String name, String description, String value) {
             columns.add(new Column(name, description, value));
         }
+        /**
+         * Columns with the same name show the same record field, so all of them get the type; an
+         * unknown name is ignored.
+         */
         public void setColumnType(String name, Column.Type type) {
             for (Column c : columns) {
                 if (c.name.equalsIgnoreCase(name)) {
-                    break;
+                    c.type = type;
                 }
             }
         }
@@ -589,59 +683,14 @@
                     for (Column c : columns) {
                         if(c.name.equalsIgnoreCase("edit") || c.name.equalsIgnoreCase("delete"))
                             continue;
-                        if (rec instanceof IDBViewDTO.IHierarchyView) {
-                            // In a hierarchy every cell is clickable, but only group rows call
-                            // enterGroup; the code column gets an open or closed folder icon, or a
-                            // blank icon for leaves.
-                            b.tableClickableCell(rec.isParent() ? "enterGroup(this);" : "");
-                            if ("code".equalsIgnoreCase(c.name)) {
-                                if (rec.isParent()) {
-                                    if (((IDBViewDTO.IHierarchyView)rec).isOpen()) {
-                                        b.icon("folder open outline blue large icon");
-                                    } else {
-                                        b.icon("folder outline blue large icon");
-                                    }
-                                } else {
-                                    b.icon("large icon");
-                                }
-                            }
-                            // Values are passed through screening before output, as in the plain
-                            // branch below.
-                            b.n(b.screening(rec.getFieldByName(c.name)));
-                        } else {
-                            b.tableCell();
-                            // Plain records may carry a type prefix in the value that turns the
-                            // cell into an editable control named "<id>[<code>]"; each substring
-                            // length equals its prefix length.
-                            String value = b.screening(rec.getFieldByName(c.name));
-                            // The prefix test is case-insensitive, so "BOOLEAN:true" works too.
-                            if (value.toLowerCase().startsWith("boolean:")) {
-                                b.checkBox(getId().toLowerCase()
-                                        + "[" + rec.getCode() + "]",
-                                    "true".equalsIgnoreCase(value.substring(8)));
-                            } else if (value.toLowerCase().startsWith("string:")) {
-                                b.input(getId().toLowerCase() + "[" + rec.getCode() + "]",
-                                    "text", value.substring(7));
-                            } else if (value.toLowerCase().startsWith("numeric:")) {
-                                b.input(getId().toLowerCase() + "[" + rec.getCode() + "]",
-                                    "text", value.substring(8));
-                            } else if (value.toLowerCase().startsWith("date:")) {
-                                b.input(getId().toLowerCase() + "[" + rec.getCode() + "]",
-                                    "text", value.substring(5));
-                            } else if (value.toLowerCase().startsWith("choicelist:")) {
-                                b.list(getId().toLowerCase() + "[" + rec.getCode() + "]", false);
-                                // After "choicelist:" the text is newline-separated: the first
-                                // line is the current value, the rest are options.
-                                // "choicelist:B\nA\nB" gives options A and B with B selected.
-                                String[] items = value.substring(11).split("\n");
-                                for(int i = 1; i < items.length; i++) {
-                                    b.listItem(items[i], items[i].equals(items[0]));
-                                }
-                                b._list();
-                            } else
-                                b.n(value);
-                        }
-                        b._tableCell();
+                        // The column type formats the stored text first, then the result is passed
+                        // through screening; values with a control prefix fit no type and come
+                        // through unformatted.
+                        String value = b.screening(c.type.format(rec.getFieldByName(c.name)));
+                        if (rec instanceof IDBViewDTO.IHierarchyView)
+                            addHierarchyCell(b, rec, c, value);
+                        else
+                            addPlainCell(b, rec, c, value);
                     }
                     // Rows without a code get no action buttons, since the links could not
                     // identify the record.
@@ -661,6 +710,81 @@
             createNavigationBar(requestUri, b, rsCount, page, count, paramsPrefix, params);
 
             b._table();
+        }
+
+        /**
+         * In a hierarchy every cell is clickable, but only group rows call enterGroup; the code
+         * column gets an open or closed folder icon, or a blank icon for leaves. Numbers are not
+         * aligned here, since the clickable cell is opened with a handler only.
+         */
+        private void addHierarchyCell(HtmlBuilder b, IDBRecordDTO rec, Column c, String value) {
+            b.tableClickableCell(rec.isParent() ? "enterGroup(this);" : "");
+            if ("code".equalsIgnoreCase(c.name)) {
+                if (rec.isParent()) {
+                    if (((IDBViewDTO.IHierarchyView) rec).isOpen()) {
+                        b.icon("folder open outline blue large icon");
+                    } else {
+                        b.icon("folder outline blue large icon");
+                    }
+                } else {
+                    b.icon("large icon");
+                }
+            }
+            b.n(value);
+            b._tableCell();
+        }
+
+        /**
+         * Plain records may carry a prefix in the value that turns the cell into an editable
+         * control; only displayed numbers are right aligned, controls keep the ordinary cell.
+         */
+        private void addPlainCell(HtmlBuilder b, IDBRecordDTO rec, Column c, String value) {
+            String prefix = getControlPrefix(value);
+            if (prefix != null) {
+                b.tableCell();
+                addControl(b, rec, prefix, value.substring(prefix.length()));
+            } else {
+                if (c.type.isNumeric())
+                    b.tableCell("right aligned");
+                else
+                    b.tableCell();
+                b.n(value);
+            }
+            b._tableCell();
+        }
+
+        /**
+         * The test is case-insensitive, so "BOOLEAN:true" works too; null means the value is only
+         * displayed.
+         */
+        private static String getControlPrefix(String value) {
+            String lowerValue = value.toLowerCase();
+            for (String prefix : CONTROL_PREFIXES) {
+                if (lowerValue.startsWith(prefix))
+                    return prefix;
+            }
+            return null;
+        }
+
+        /**
+         * Writes a control named "<id>[<code>]"; text is the value without its prefix.
+         */
+        private void addControl(HtmlBuilder b, IDBRecordDTO rec, String prefix, String text) {
+            String controlName = getId().toLowerCase() + "[" + rec.getCode() + "]";
+            if (prefix.equals(BOOLEAN_PREFIX)) {
+                b.checkBox(controlName, "true".equalsIgnoreCase(text));
+            } else if (prefix.equals(CHOICE_LIST_PREFIX)) {
+                b.list(controlName, false);
+                // The text is newline-separated: the first line is the current value, the rest
+                // are options. "B\nA\nB" gives options A and B with B selected.
+                String[] items = text.split("\n");
+                for (int i = 1; i < items.length; i++) {
+                    b.listItem(items[i], items[i].equals(items[0]));
+                }
+                b._list();
+            } else {
+                b.input(controlName, "text", text);
+            }
         }
 
         private void createNavigationBar(
